The volume schedule tests only ever work with a single schedule, and every seeded schedule starts switched on. Nothing checks that several schedules are listed together, that editing or deleting one of them leaves the others untouched, or that a switched-off schedule can be switched back on. The edit test also never confirms that the times the user did not touch survive the save. These are the cases where a wrong position or a stale row would corrupt another schedule, so the tests should cover them.

The tests in this class drive the volume schedule list and its editor against the backend stand-in. Each case either seeds at most one row into the "volume" table or starts from an empty table. The seed helper always writes "status", true, so every seeded schedule starts switched on. The cases cover adding, editing, switching off, deleting, a server conflict and a network error, and none of them touches any row but row 0 of the list.

That leaves the riskiest behaviour of a list screen untested: telling its rows apart. With one row, an adapter that edits or deletes by the wrong position, or a save that sends back the wrong holder of an id, still passes, because the only row is also the right one. With two rows the same mistake rewrites or deletes the schedule the user did not touch. Each new case should therefore seed two schedules that are easy to tell apart and check that the untouched one survives both in the list and in the backend.

For the two seeds I use values whose row text the file already pins down. Mask "0111110" is shown as "Weekdays", which the add test asserts, and mask "1001001" is shown as "Sun Wed Sat", which the edit test asserts. I give them different volumes, 5 and 3, and times that do not overlap, 08:00-12:00 and 14:00-18:00. Seeds go straight into the table, so overlap would not matter there. But when one of the pair is later saved through the editor, the server checks for conflicts, and the overlapping-schedule case shows it refuses overlaps. The two masks share Wednesday, so the times must stay apart or the edit case would hit a conflict instead of a save.

I do not know in what order the list shows two schedules. It may follow insertion order or sort by start time. I don't want the tests to depend on that, so I add a small helper that walks rows(listView) and returns the index of the first row whose joined texts contain a given string, or -1 if none does. It has to be an instance method, because rows and texts come from the shared test world and may not be static. Returning -1 instead of throwing matters. The helper is also used inside waitFor conditions, and while the list reloads after a save it may briefly hold no matching row. A thrown error there would probably escape waitFor instead of letting it poll again.

The first new case seeds both schedules, opens the list and checks that the count is 2. It then checks that one row contains "|5|08:00-12:00|Weekdays" and another contains "|3|14:00-18:00|Sun Wed Sat". openList already waits until the list count equals the number of seeded rows, so this case also exercises that wait with n = 2 instead of 1.

The edit case seeds both, finds the "Sun Wed Sat" row with the helper and clicks it with clickRow at that index. It sets the seek bar to 0 and saves. Its wait condition is that some row contains "|0|14:00-18:00|Sun Wed Sat". Waiting on the row count would not work here, because the count is 2 before and after. It then asserts that the backend still has two rows. Going through them, the row with mask "0111110" must still have volume 5 and the other must have volume 0. The untouched row's volumeNum was seeded as an int and may never be rewritten by the app, while the edited one comes back as a string, as the existing comment on seed explains. So I compare through String.valueOf, which gives "5" for an Integer 5 and "5" for the string "5" alike. The list must also still show "|5|08:00-12:00|Weekdays".

The delete case seeds both and presses the delete button of the "Weekdays" row. It confirms through the dialog button with the same text, as the existing delete case does, then waits until the count is 1. The backend must hold exactly one row, with repeatExpression "1001001", and the remaining list row must be the "Sun Wed Sat" one. The single-row delete case only proves that something was deleted. This one proves the right row went.

Switching back on needs a seed that starts off. Rather than change every call site, I keep the four-argument seed with its meaning unchanged and have it delegate to a new overload that takes the status as a boolean. The existing comment moves to the overload where the value is now written. The new case seeds "1111111" with status false, taps volume_list_chk_onoff on row 0 and waits until the backend's status equals the string "true". The switch-off case already shows that the app sends the status as a string, "false", so the string "true" is the matching expectation in the other direction. Before this, a seeded status of false could not be expressed at all, so an app that only ever sends "false" would have passed.

The existing edit case also gets sharper. It changes only the volume and Wednesday, and today it asserts volumeNum "0" and repeatExpression "1001001" in the stored row. The times appear only in the list text. I add assertions that the stored startTime is "08:00" and endTime is "12:00". The list text could in principle come from the app's local copy rather than what was saved, so checking the stored row shows the editor round-trips the untouched fields to the server instead of resetting them to its defaults. The add case asserts "07:30" and "12:00" in the same format, so string equality is the right check.

To show what changes with concrete values, take the edit case on two schedules. Seeded are Weekdays 08:00-12:00 at volume 5 and Sun Wed Sat 14:00-18:00 at volume 3. If the adapter handed the editor the item at the wrong position, none of the present cases would notice, since none has a second row. The new case would then see the Weekdays row come back with "|0|", and the wait on "|0|14:00-18:00|Sun Wed Sat" would never be met. For the switch, with a seed of status false, tapping once should leave the backend at "true". The present off-case cannot seed false, so that direction is simply untested today.

Nothing existing is loosened. Every current assertion stays and the four-argument seed behaves exactly as before. The new overload, the row-finding helper and the four cases use only helpers this class already calls the same way: start, next, back, clickRow, rows, texts, withText, clickInDialog, waitFor, row and backend.insert and rows. Map is already imported, so no new import is needed. The only inference is that the list positions seen by rows match the positions clickRow uses. With two short rows, no header and everything on screen, that is probably so.

@@ -44,10 +44,34 @@
     }
 
     private void seed(String start, String end, String days, int volume) {
+        seed(start, end, days, volume, true);
+    }
+
+    private void seed(String start, String end, String days, int volume, boolean on) {
         // status true means the schedule starts switched on. volumeNum is seeded as an int, but
         // the tests read it back as a string after the app saves it.
         backend.insert("volume", row("holderId", holder.getHolderId(), "memberId", user.getId(), "volumeNum", volume,
-                "startTime", start, "endTime", end, "repeatExpression", days, "status", true));
+                "startTime", start, "endTime", end, "repeatExpression", days, "status", on));
+    }
+
+    /**
+     * Index of the first row whose joined texts contain text, or -1. It does not throw, so it can
+     * be polled by waitFor while the list reloads.
+     */
+    private int rowWith(ListView listView, String text) {
+        for (int i = 0; i < rows(listView).size(); i++) {
+            if (texts(rows(listView).get(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void seedTwo() {
+        // Times do not overlap, so saving one of them through the editor is not refused as a
+        // conflict even though both masks include Wednesday.
+        seed("08:00", "12:00", "0111110", 5);
+        seed("14:00", "18:00", "1001001", 3);
     }
 
     private static ListView listView(VolumeListActivity list) {
@@ -105,6 +129,16 @@
     }
 
     @Test
+    public void everySeededScheduleIsListed() {
+        seedTwo();
+        VolumeListActivity list = openList();
+        assertEquals(2, listView(list).getCount());
+        // The order of the rows is not asserted, only that each schedule has its own row.
+        assertTrue(rowWith(listView(list), "|5|08:00-12:00|Weekdays") >= 0);
+        assertTrue(rowWith(listView(list), "|3|14:00-18:00|Sun Wed Sat") >= 0);
+    }
+
+    @Test
     public void editedScheduleIsSavedAndShown() {
         // Mask 1000001 is Sunday and Saturday, at volume 5.
         seed("08:00", "12:00", "1000001", 5);
@@ -122,8 +156,30 @@
         Map<String, Object> saved = backend.rows("volume").get(0);
         assertEquals("0", saved.get("volumeNum"));
         assertEquals("1001001", saved.get("repeatExpression"));
+        // The times were not touched in the editor and must reach the server unchanged.
+        assertEquals("08:00", saved.get("startTime"));
+        assertEquals("12:00", saved.get("endTime"));
         String row = texts(rows(listView(list)).get(0));
         assertTrue(row, row.contains("|0|08:00-12:00|Sun Wed Sat"));
+    }
+
+    @Test
+    public void editingOneOfTwoSchedulesLeavesTheOtherAlone() {
+        seedTwo();
+        VolumeListActivity list = openList();
+        clickRow(listView(list), rowWith(listView(list), "Sun Wed Sat"));
+        WatchVolumeSettingActivity editor = next(list, WatchVolumeSettingActivity.class);
+        ((SeekBar) editor.findViewById(R.id.set2_volume_seekbar)).setProgress(0);
+        save(editor, list);
+        waitFor(() -> rowWith(listView(list), "|0|14:00-18:00|Sun Wed Sat") >= 0);
+
+        assertEquals(backend.received().toString(), 2, backend.rows("volume").size());
+        for (Map<String, Object> stored : backend.rows("volume")) {
+            // The untouched row may still hold the seeded int, so both are compared as strings.
+            String expected = "0111110".equals(stored.get("repeatExpression")) ? "5" : "0";
+            assertEquals(expected, String.valueOf(stored.get("volumeNum")));
+        }
+        assertTrue(rowWith(listView(list), "|5|08:00-12:00|Weekdays") >= 0);
     }
 
     @Test
@@ -138,6 +194,15 @@
     }
 
     @Test
+    public void switchingAScheduleBackOnTellsTheServer() {
+        seed("08:00", "12:00", "1111111", 5, false);
+        VolumeListActivity list = openList();
+        rows(listView(list)).get(0).findViewById(R.id.volume_list_chk_onoff).performClick();
+        // Seeded as the boolean false, the status comes back as the string true once sent.
+        waitFor(() -> "true".equals(backend.rows("volume").get(0).get("status")));
+    }
+
+    @Test
     public void deletedScheduleLeavesTheList() {
         seed("08:00", "12:00", "1111111", 5);
         VolumeListActivity list = openList();
@@ -149,6 +214,20 @@
     }
 
     @Test
+    public void deletingOneOfTwoSchedulesKeepsTheOther() {
+        seedTwo();
+        VolumeListActivity list = openList();
+        View weekdays = rows(listView(list)).get(rowWith(listView(list), "Weekdays"));
+        withText(weekdays, list.getString(R.string.sos_number_delete)).performClick();
+        clickInDialog(list.getString(R.string.sos_number_delete));
+        waitFor(() -> listView(list).getCount() == 1);
+
+        assertEquals(backend.received().toString(), 1, backend.rows("volume").size());
+        assertEquals("1001001", backend.rows("volume").get(0).get("repeatExpression"));
+        assertTrue(rowWith(listView(list), "|3|14:00-18:00|Sun Wed Sat") >= 0);
+    }
+
+    @Test
     public void overlappingScheduleIsRefusedByTheServerAndSaysSo() {
         // An 08:00-12:00 weekday schedule already exists. The new one is saved with the editor's
         // default times and Monday ticked, and the backend refuses it.
